The animator test only looks at rows after the clock has been pushed two seconds ahead, so every check happens once all animations have already finished by themselves. Nothing covers the case where a list is cut short mid-animation, for example when the screen is left or the data changes again. An inserted row must still end up in place and fully visible when its animation is ended early, and the animator should really report that it is busy while the add is in flight. A second case should pin this down. Its setup should be shared with the existing test rather than copied.

Today the single test builds an activity, attaches a RecyclerView with a SlideFadeItemAnimator and the two-item adapter, and calls settle after every adapter change. settle measures and lays out at 1080 by 1000 and then idles the main looper for two seconds. Every assertion therefore looks at a list whose animations have already run to their end. The test shows that a natural finish leaves an added row at translationY 0 and alpha 1. It says nothing about the animator's state while an animation is still in flight.

That leaves two gaps that matter for an item animator. First, nothing proves the add is animated at all. If the animator finished every add at once, the existing assertions would still pass. Second, RecyclerView calls endAnimations whenever it needs views at rest right away, and that path is never exercised. An animator that forgets to reset translation or alpha when an animation is ended early would leave a row half slid in and half transparent. The current test cannot catch that.

To reach the in-flight state, the test needs a layout pass that does not move the clock. I am splitting settle in two. A layOut helper does only the measure and layout calls. settle calls layOut and then idles for two seconds, so it behaves exactly as before and the existing test keeps the same timing. I am keeping settle's name and meaning because the existing test and its comments depend on it.

The activity, list, layout manager, animator and adapter setup would otherwise be copied into the second test. I am moving it into a showList helper. It takes the Adapter, shows the list as the activity's content, settles once and returns the list. The existing test keeps its own Adapter reference so it can still edit items and notify. Its body below the setup does not change, so none of its checks is dropped or loosened.

The new test appends "c" and calls notifyItemInserted(2), as the existing one does, but follows it with layOut alone. At that point RecyclerView has handed the add to the animator and has not yet let the clock move. The test asserts that isRunning() is true. This is the ItemAnimator contract: pending or running animations must be reported. It also shows the add really is animated rather than applied instantly.

The test then calls endAnimations() on the list's animator and looks up the view at position 2. It asserts that the animator is no longer running, that translationY is exactly 0 and that alpha is exactly 1, with the same zero tolerance the existing test uses. With the present lines no such sequence runs. For the input "a", "b" plus an inserted "c", the only checks come after two idle seconds. With the new case, the same input is checked twice: once right after layout, where isRunning must be true, and once after endAnimations, where the view at position 2 must read 0 and 1.

One edge case is whether the view at position 2 exists right after layOut. Rows are 100 pixels in a 1000-pixel list, and the adapter comment already relies on three rows each getting a laid-out view, so findViewByPosition(2) should return the inserted row. Another is whether isRunning is true even if runPendingAnimations has not yet been posted. For an animator that follows RecyclerView's usual pattern, pending adds count as running, but that still has to be checked against SlideFadeItemAnimator's bookkeeping. If it reports false there, the test is right to fail, because RecyclerView would then treat the list as idle while a row is still off its resting place. The new assertions need assertTrue, so that static import joins assertEquals and assertFalse.

The file's header comment says settle runs after each adapter change. That is no longer true for the new case, so I am rewording it. It should say that ending animations early must also leave an inserted row at rest, and that one case deliberately lays out without advancing the clock. The comment on the old settle moves partly onto layOut, so each helper's comment describes only what that helper does.

@@ -1,13 +1,16 @@
 /*
  * Checks that SlideFadeItemAnimator leaves an inserted row in its resting place at full opacity,
- * and that a removed row is gone once its animation ends. A two-item adapter of fixed-height text
- * rows feeds a RecyclerView shown in a real activity. settle runs after each adapter change, so
- * layout happens and queued animations finish before anything is asserted.
+ * both when its animation runs out and when it is ended early, and that a removed row is gone once
+ * its animation ends. A two-item adapter of fixed-height text rows feeds a RecyclerView shown in a
+ * real activity. settle runs after each adapter change that should finish by itself, so layout
+ * happens and queued animations finish before anything is asserted; layOut alone is used where an
+ * animation must still be in flight.
  */
 package clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,26 +64,43 @@
     }
 
     /**
-     * Measures and lays out at a fixed 1080 by 1000 size, then moves the main looper's clock
-     * forward two seconds so pending item animations run to their end.
+     * Measures and lays out at a fixed 1080 by 1000 size without moving the clock, so any item
+     * animations this pass schedules are still pending or in flight afterwards.
      */
-    private static void settle(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
+    }
+
+    /**
+     * Lays out as layOut does, then moves the main looper's clock forward two seconds so pending
+     * item animations run to their end.
+     */
+    private static void settle(RecyclerView list) {
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Shows a RecyclerView with a SlideFadeItemAnimator and the given adapter as a real activity's
+     * content, settled so the first layout's animations are done.
+     */
+    private static RecyclerView showList(Adapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(new SlideFadeItemAnimator());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        settle(list);
+        return list;
     }
 
     @Test
     public void addedItemsSlideInAndRemovedItemsLeave() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setItemAnimator(new SlideFadeItemAnimator());
         Adapter adapter = new Adapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        settle(list);
+        RecyclerView list = showList(adapter);
 
         // Appending "c" and notifying position 2 makes the new row an add; once settled, its view
         // must be back at translation 0 and alpha 1.
@@ -100,4 +120,25 @@
         assertEquals(2, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void endAnimationsSnapsAddedItemToRest() {
+        Adapter adapter = new Adapter();
+        RecyclerView list = showList(adapter);
+
+        // Layout alone, without moving the clock, leaves the add animation of "c" unfinished, so
+        // the animator must report itself running until it is told to end.
+        adapter.items.add("c");
+        adapter.notifyItemInserted(2);
+        layOut(list);
+        assertTrue(list.getItemAnimator().isRunning());
+
+        // Ending every animation at once must put the row where settle would: in place, fully
+        // opaque, and with the animator idle.
+        list.getItemAnimator().endAnimations();
+        View added = list.getLayoutManager().findViewByPosition(2);
+        assertFalse(list.getItemAnimator().isRunning());
+        assertEquals(0f, added.getTranslationY(), 0f);
+        assertEquals(1f, added.getAlpha(), 0f);
+    }
 }
